The shell session check tests the shell exactly once. If the session is accepted but the shell is not there yet, or its answer to the echo is not the expected one, the job ends quietly. Observers of the shell storage root are then never told to reload, even if the shell works a moment later. Give the shell a few more chances over several seconds, with growing waits, and notify once as soon as it answers. Stop quietly when the chances run out. A session check that returns false must stay final, and exceptions must surface as they do now.

Variant 0 does two things in sequence. It runs a task on IoDispatcher.instance and gets a Boolean back, and if that Boolean is true it asks the shell to echo "success" and compares the output with "success\n". Only when the two are equal does it build the document URI for the shell storage authority and call notifyChange. Every other path falls through to UnitValue.instance, so a job that did nothing ends exactly like one that did its work.

The weak point is the echo. It runs once, immediately after the session task comes back. If session.getValue().shell is null at that moment, the comparison is between null and "success\n", it fails, and the block is over. The same happens if the first output is empty or carries some stray text. Nothing in the block looks again, so a condition that may last a second costs the whole refresh.

I know that RootHelper launches this job on a scope with variant 0 and a null continuation, as a fresh instance each time. That launch expression is not where a second try would come from, and the job itself signals nothing to say that the echo failed. The block is the one place that knows the session was accepted but the shell did not answer, so the repetition belongs here.

The first design question is what to repeat. I could run the whole sequence again, session task included. I decide against it, because false from that task is an answer in its own right, and today it skips the shell check entirely. The task may also be the step that asks for elevated access, which I would have to check, and asking again behind the user's back would be unpleasant. So false stays final, and only the echo is repeated once the session has been accepted.

The second question is how to wait. Blocking the thread between attempts is out, since this is a suspend block and the class already has an idiom for waiting: set state, call CoroutineLauncher.delay with this as the continuation, and return the suspended marker if that is what comes back. The variants with a timed wait do it that way, and following them keeps the resume logic uniform.

That means variant 0 needs a third label. State 0 starts the session task and state 1 is the resume after it. State 2 becomes the resume after a wait between echoes. The care needed is in what the resumed value is. After the session task it is a Boolean, but after a delay it is whatever the delay delivers, probably the unit value, and the cast to Boolean would throw on that. Since the wait is only reached when the Boolean was true, state 2 first calls throwOnFailure on the incoming result and then sets outcome to true, so both routes meet at the same check.

The count of failed echoes has to survive suspension, so a local variable will not do: the method returns at each wait and is entered again from the top. A private field on the job holds it. create builds a new ShellRefreshJob for each start and does not copy the count, so each launch has its full set of attempts and two launches that overlap do not use up each other's.

For the numbers I settle on four echoes in all, with waits of 1_000, 2_000 and 4_000 milliseconds between them. That is seven seconds of waiting at most, long enough for a slow shell to come up and short enough that a refresh still feels connected to what started it. Doubling keeps the early retry quick without hammering a shell that is struggling. The bound matters as much as the retries, because a device whose shell never answers must not keep a job alive for good.

Take a shell that is null at first and becomes usable about a second and a half later. Under the present lines the comparison is null against "success\n", the result is false, and the job finishes without a notification. Under the new ones the first failure sets the count to 1 and waits 1_000 milliseconds. The shell is still null, so the count goes to 2 and the wait is 2_000. The third echo, some three seconds in, returns "success\n", and the observers are notified once.

Now take a shell that always answers "success\r\n". Today that is one echo, one failed comparison and a quiet end. With the retries it is four echoes, the count reaches 4, and the block returns UnitValue.instance without a fourth wait. The end result is the same, only up to seven seconds of waiting later. A shell that answers properly the first time never enters the wait, so it sees one echo and one notification just as it does now.

Exceptions need a deliberate choice. If execute throws, the present code lets it escape, and I keep that: only a missing or wrong answer counts as a reason to try again. A failure delivered into the wait, which is presumably how cancellation arrives, passes through throwOnFailure in state 2 and ends the job there without another echo. A cancelled scope therefore does not go on talking to the shell.

The shell has to be read from the session for every attempt and not held from the first one, otherwise a null found at the start would stay null through all four tries. I move the echo comparison into a small private function that does that read each time. The notification moves into one as well, with its lookups in the same order and the same tolerance of a null contentResolver, so that the loop reads as the policy and nothing else. The comments on the file, the state field and create have to follow, because they describe a single check or say nothing of the new label and count.

One thing I leave alone is the thread on which the echo runs. It executes after the session task has returned, in whatever context the job resumes on, and that is already so for the single echo. Up to four calls instead of one makes this slightly more relevant, and it is still worth checking that the launching scope is not bound to the main thread, but moving the call is a separate decision.

A test should pin down the label handling above all. With a fake shell that fails twice and then answers, it should see three echoes, waits of 1_000 and 2_000, one run of the session task and one notification. With a shell that never answers it should see four echoes, three waits, no notification and a normal end. A session result of false should give no echo and no wait, and a failure resumed into state 2 should be thrown without a further echo. It is also worth covering a delay that returns without suspending, since the loop must then simply carry on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend blocks chosen by variant. Variant 0 checks the shell session on
- * IoDispatcher.instance and, if the shell echoes back the expected text, notifies observers of the
- * shell storage root. Variant 1 waits, then cancels and clears the pending job and handle held in
+ * IoDispatcher.instance and then has the shell echo a known text, trying a few times with growing
+ * waits in between; once the text comes back, it notifies observers of the shell storage root.
+ * Variant 1 waits, then cancels and clears the pending job and handle held in
  * AdbHelper. Variant 2 is an int predicate, and variant 3 waits a flag-dependent time before
  * posting a ShellRefreshTask to the main looper.
  */
@@ -24,13 +25,21 @@
 
     /**
      * For variants 0, 1 and 3 this is the resume label; for variant 2 it holds the int passed to
-     * invoke.
+     * invoke. In variant 0, label 1 is the resume after the session check and label 2 the resume
+     * after a wait between two echoes.
      */
     @JvmField
     var state: Int = 0
 
     /**
-     * The arity given to the constructor is not carried over, and every copy is built with 2.
+     * How many echoes of variant 0 have gone without the expected answer. This is a field because
+     * the block is left and entered again around every wait.
+     */
+    private var failedEchoes: Int = 0
+
+    /**
+     * The arity given to the constructor is not carried over, and every copy is built with 2. The
+     * count of failed echoes is not carried over either, so each copy starts with all its attempts.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
@@ -65,8 +74,8 @@
             0 -> {
                 val session = ShellSession.lazyInstance
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                // outcome carries either the IO task's direct result or the resumed result, so
-                // both paths reach the Boolean check below.
+                // outcome carries the IO task's direct result, its resumed result, or true after a
+                // wait between echoes, so all paths reach the Boolean check below.
                 var outcome = result
                 when (state) {
                     0 -> {
@@ -81,25 +90,30 @@
                         if (outcome === suspended) return suspended
                     }
                     1 -> ResultUtils.throwOnFailure(outcome)
+                    2 -> {
+                        ResultUtils.throwOnFailure(outcome)
+                        // The wait is only reached with an accepted session, and the delay's own
+                        // result is not a Boolean, so the earlier true is put back here.
+                        outcome = true
+                    }
                     else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                // The task's result must be a Boolean, and false skips the shell check entirely.
+                // The task's result must be a Boolean, and false is final: it skips the shell check
+                // entirely and is never retried.
                 if (outcome as Boolean) {
-                    // The shell counts as working only when the echo output equals "success\n";
-                    // with no shell, null is compared and the check fails.
-                    val shell = session.getValue().shell as ShellConnection?
-                    if (Objects2.equal(if (shell != null) shell.execute("echo success").output() else null,
-                            "success\n")) {
-                        // The document id for "/" under "shell" is turned into a document URI for
-                        // the shell storage authority, and that URI is notified.
-                        val path = ProviderUtils.getDocumentId("shell", "/")
-                        val flags = ShellDocumentsProvider.flags
-                        val context = DocumentsApplication.instance.getAppContext()
-                        val notifyUri = DocumentUriBuilder.buildDocumentUri(
-                            "dev.seltadex.apps.anexplorer.shellstorage.documents", path)
-                        // With a null contentResolver, no change notification is sent.
-                        context.contentResolver?.notifyChange(notifyUri, null, false)
-                    }
+                    // Only a missing or wrong answer leads to another attempt; an exception from the
+                    // shell leaves this block at once.
+                    while (!shellAnswers()) {
+                        failedEchoes++
+                        if (failedEchoes >= MAX_ECHO_ATTEMPTS) return UnitValue.instance
+                        // state is set to 2 first so the resume after the wait skips the session
+                        // check and comes straight back to the echo.
+                        state = 2
+                        if (CoroutineLauncher.delay(retryDelayMillis(failedEchoes), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    notifyShellRoot()
                 }
                 UnitValue.instance
             }
@@ -153,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * The shell counts as working only when the echo output equals "success\n"; with no shell, null
+     * is compared and the check fails. The shell is read from the session on every call, so an
+     * attempt does not depend on what an earlier one found.
+     */
+    private fun shellAnswers(): Boolean {
+        val shell = ShellSession.lazyInstance.getValue().shell as ShellConnection?
+        val output = if (shell != null) shell.execute("echo success").output() else null
+        return Objects2.equal(output, "success\n")
+    }
+
+    /**
+     * The document id for "/" under "shell" is turned into a document URI for the shell storage
+     * authority, and that URI is notified.
+     */
+    private fun notifyShellRoot() {
+        val path = ProviderUtils.getDocumentId("shell", "/")
+        val flags = ShellDocumentsProvider.flags
+        val context = DocumentsApplication.instance.getAppContext()
+        val notifyUri = DocumentUriBuilder.buildDocumentUri(
+            "dev.seltadex.apps.anexplorer.shellstorage.documents", path)
+        // With a null contentResolver, no change notification is sent.
+        context.contentResolver?.notifyChange(notifyUri, null, false)
+    }
+
+    /**
+     * The wait doubles with every failed echo: 1_000L after the first, then 2_000L and 4_000L.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+    }
+
+    private companion object {
+        // Counts the first echo too, so there are at most three waits.
+        const val MAX_ECHO_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
